In the SSM window the SSM mode menu, the clock command menu and their entries are greyed out for quite different reasons: the user lacks access, the present SSM mode rules the command out, or the clock is already the one in use. All of these look the same, so an operator cannot tell a permission problem from a normal state. Anything greyed out by one of these should say why when the pointer rests on it, and the explanation should disappear once the entry is usable again. When menus and entries are enabled must not change.

The menu bar already knows why it greys something out, but it throws the reason away. When the menus are built, a boolean from the access check goes straight into setEnabled. Later, setClockCommandsMenuState, setClockCommandsMenu and setModeMenu switch menus and entries on and off through further setEnabled calls. What reaches the user is only a grey label, and three separate causes end up with the same appearance.

That matters most for the clock command menu, because two of the causes hit the same component. It can be disabled at construction since access to PropertyTable.SSMCfgUserCommand is refused, or disabled later because somebody passes a state other than ENABLED. In the first case the operator needs different rights; in the second, the SSM mode probably has to change first. Nothing on the screen separates them today.

A tool tip is the natural place for the explanation. Swing shows tool tips on disabled components too, so the text is available exactly where the question arises, and the labels and layout of the menu stay as they are. Appending the reason to the label would change the width of the menu whenever the status changes, and a message dialog is no option because a disabled entry fires no action to hang it on.

I want the enabled flag and the hint to be set together. If each method called setEnabled and setToolTipText separately, it would be easy to re-enable an entry and leave an old explanation on it. So I add one small private method, setAvailable, that takes the entry, whether it is available, and the hint to show when it is not. It passes null as the tip when the entry is available, which is how Swing removes one. JMenu extends JMenuItem, so the same method serves both the menus and their entries.

The access case is simple: both menus pass ch and the no-access hint where they now pass ch alone to setEnabled. For the clock command menu, the early return in setClockCommandsMenuState works in my favour. When the access check there is negative, the method leaves before touching the menu, so the hint given at construction survives instead of being overwritten by one about the SSM mode.

For setClockCommandsMenuState itself I keep the exact comparison with ENABLED. A call with 0 disables the menu today and shows nothing else; afterwards it disables the menu and shows "Not available in the current SSM mode". A call with 1 enables it and clears the tip. A stray value such as 7 still disables, as the comment there says. The wording fits the use I know of: JTextFieldSSMModeView passes 0 together with setModeMenu(3), and 1 together with setModeMenu(2).

In setClockCommandsMenu the current chain has four branches that each set all three items, twelve calls for what is really one rule: an item is unavailable if its own clock is the one in use. Adding hints to that shape would double it. I express the rule once per item instead. With SymbolicNames.CLOCK_PRIMARY, the present lines give false, true, true for primary, secondary and internal; the new lines give the same three values, and only the primary item carries "This clock is already in use".

An unrecognized mode string reaches the last branch now and enables everything. With one condition per item, none of the three comparisons matches, so all three are enabled and none has a hint. The two forms could only differ if two of the three constants held the same text, and that would make the present branches pointless, so they are probably distinct. A null mode still fails on the first equals call. I keep the comparison with SymbolicNames.INTERNAL for the internal clock, although the other two use the CLOCK_ names.

setModeMenu needs some care with words. It offers the Enable item when mode equals SsmMode.ENABLE and the Disable item for every other value, so the argument acts more like the action on offer than the state the SSM is in. A hint that flatly claimed the mode is already enabled would rest on my reading of that. I therefore use the neutral text about the current SSM mode for whichever item is grey, which is true under either reading. With 3, Enable is greyed and carries the hint while Disable is usable; with 2 it is the other way round.

The comment in setModeMenu speaks of a second branch, which no longer exists once the condition is a boolean handed to two calls, so I reword it to say which item is offered. The comments on the clock methods remain correct about enabling, and I extend them to mention the hint so that the next reader does not have to work it out from the helper.

The three texts become private constants next to the state constants. The menu property names come from PropertyTable, and one could argue that the hints belong in a shared table as well. They are used only in this class, though, and placing them elsewhere would spread a small feature over more files. If the program translates its texts, that is worth checking later, and having the strings in one spot keeps such a move easy. Public signatures and the values of ENABLED and DISABLED stay untouched, so callers need no change.

A test should pin the pairing rather than the exact wording: after each call, a greyed entry has a tip and a usable one has none. Worth covering are a switch from primary to secondary, where the tip must move from one item to the other, an unknown mode after a known one, and state 0 followed by 1. The other important case is refused access followed by setClockCommandsMenuState(1), where the clock menu must stay disabled and keep its access hint. Building the menu needs a suitable parent window, so that last one probably calls for a stubbed access check.

@@ -26,6 +26,13 @@
 	public static final int ENABLED  = 1;
 	/**	Indicates a disabled state      */
 	public static final int DISABLED = 0;
+
+	/** Hint on a menu whose property the user has no access to.  */
+	private static final String NO_ACCESS_HINT = "You do not have access to this setting";
+	/** Hint on an entry that the present SSM mode rules out.     */
+	private static final String SSM_MODE_HINT = "Not available in the current SSM mode";
+	/** Hint on the entry for the clock that is already in use.   */
+	private static final String CLOCK_IN_USE_HINT = "This clock is already in use";
 
 	/** The default font.                      */
 	private Font font = GUIUtilBase.getDefaultFont();
@@ -82,7 +89,7 @@
 		boolean ch = ((SSMConfigurationWin)parent).getWin().getPropertyAccess(
 			DRRSSystemFrame.SYNCHRONIZATION_CONFIG, PropertyTable.SSMCfgSSMMode);
 
-		ssmModeMenu.setEnabled(ch);
+		setAvailable(ssmModeMenu, ch, NO_ACCESS_HINT);
 
 		enableItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -119,7 +126,8 @@
 		boolean ch = ((SSMConfigurationWin)parent).getWin().getPropertyAccess(
 			DRRSSystemFrame.SYNCHRONIZATION_CONFIG, PropertyTable.SSMCfgUserCommand);
 
-		clockCommandsMenu.setEnabled(ch);
+		// setClockCommandsMenuState leaves this hint alone as long as access is refused.
+		setAvailable(clockCommandsMenu, ch, NO_ACCESS_HINT);
 
 		// Clock command codes: 3 = primary, 4 = secondary, 5 = internal.
 		primaryItem.addActionListener(new ActionListener() {
@@ -162,8 +170,8 @@
 		if(!ch) return;
 
 		// Only ENABLED (1) enables the menu; any other value, not just DISABLED, disables it.
-		if (state == ENABLED) clockCommandsMenu.setEnabled(true);
-		else clockCommandsMenu.setEnabled(false);
+		// A disabled menu gets a hint that the SSM mode is the reason.
+		setAvailable(clockCommandsMenu, state == ENABLED, SSM_MODE_HINT);
 	}
 
 	/**
@@ -174,28 +182,14 @@
 	 * @param mode Clock mode (Primary, Secondary, Internal).
 	 */
 	public void setClockCommandsMenu(String mode){
-		// mode must not be null. The item for the clock already in use is disabled, and an
-		// unrecognized mode enables all three items.
-		if(mode.equals(SymbolicNames.CLOCK_PRIMARY)){
-			primaryItem.setEnabled(false);
-			secondaryItem.setEnabled(true);
-			internalItem.setEnabled(true);
-		}
-		else if(mode.equals(SymbolicNames.CLOCK_SECONDARY)){
-			primaryItem.setEnabled(true);
-			secondaryItem.setEnabled(false);
-			internalItem.setEnabled(true);
-		}
-		else if(mode.equals(SymbolicNames.INTERNAL)){
-			primaryItem.setEnabled(true);
-			secondaryItem.setEnabled(true);
-			internalItem.setEnabled(false);
-		}
-		else{
-			primaryItem.setEnabled(true);
-			secondaryItem.setEnabled(true);
-			internalItem.setEnabled(true);
-		}
+		// mode must not be null. The item for the clock already in use is disabled and gets a
+		// hint saying so. An unrecognized mode enables all three items and clears their hints.
+		setAvailable(primaryItem,
+			!mode.equals(SymbolicNames.CLOCK_PRIMARY), CLOCK_IN_USE_HINT);
+		setAvailable(secondaryItem,
+			!mode.equals(SymbolicNames.CLOCK_SECONDARY), CLOCK_IN_USE_HINT);
+		setAvailable(internalItem,
+			!mode.equals(SymbolicNames.INTERNAL), CLOCK_IN_USE_HINT);
 	}
 
 	/*
@@ -205,14 +199,22 @@
 	*/
 	public void setModeMenu(int mode){
 		// This compares against the SsmMode codes (ENABLE is 2), not this class's ENABLED (1). Any
-		// value other than SsmMode.ENABLE takes the second branch.
-		if(mode==SsmMode.ENABLE){
-			enableItem.setEnabled(true);
-			disableItem.setEnabled(false);
-		}
-		else{
-			enableItem.setEnabled(false);
-			disableItem.setEnabled(true);
-		}
+		// value other than SsmMode.ENABLE offers only the 'Disable' entry.
+		boolean offerEnable = (mode==SsmMode.ENABLE);
+		setAvailable(enableItem, offerEnable, SSM_MODE_HINT);
+		setAvailable(disableItem, !offerEnable, SSM_MODE_HINT);
+	}
+
+	/**
+	 * Enables or disables a menu or menu entry and keeps its
+	 * tool tip in step: a disabled one explains why it cannot
+	 * be used, an enabled one has no tool tip.
+	 * @param item the menu or menu entry.
+	 * @param available true to enable the item, false to disable it.
+	 * @param hint the reason to show while the item is disabled.
+	 */
+	private void setAvailable(JMenuItem item, boolean available, String hint) {
+		item.setEnabled(available);
+		item.setToolTipText(available ? null : hint);
 	}
 }
